The foreground helpers only go one way. A service can be promoted with one call, but nothing lets it drop back out of the foreground. Each service that wants to do that has to write its own API-level switch between the old boolean stopForeground and the flag-based one from Android N. Callers also cannot ask whether a service is actually promoted: the running check reports any running service, whether or not it is in the foreground.

Wanted:
- a way to leave the foreground on every API level, with the choice of removing or keeping the notification;
- a way to ask whether a named service is running in the foreground.

The existing running check must behave exactly as before.

The utility gives half of a foreground lifecycle. startForegroundService picks startForegroundService or startService by API level. The startForeground overloads chain down to the three-argument one, which creates a channel and notification on Android O and later and calls service.startForeground. The reverse is missing. A service that has finished its foreground work and wants to keep running as an ordinary service, or wants its notification gone, has no helper. It has to call Service.stopForeground itself.

That call is awkward enough to belong here. Service.stopForeground(boolean) is the old form. From Android N the platform offers stopForeground(int) with STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH, and the boolean form later becomes deprecated. It is the same kind of version switch that startForegroundService already hides, so the helper should live beside it rather than be repeated in every service.

The second gap is in isServiceRunning. It fetches up to 100 running services and compares each info.service.getClassName() with the given name. It returns true on the first match. A null context, an empty name or any exception yields false. That tells a caller the service exists, but not whether it is promoted.

The RunningServiceInfo that the loop already holds carries a foreground field. The information is there and is simply thrown away when the method turns the match into a boolean. The AI call code uses isServiceRunning with an activity and a service name. That call must keep returning exactly what it returns today.

Rather than copy the loop, I pull the lookup into a private findRunningService. It returns the matching RunningServiceInfo, or null wherever the current code returns false: empty className, null context, no match among the 100 entries, or a caught exception. isServiceRunning then becomes a null check on that result, so its answer is unchanged in every case. The new isServiceInForeground uses the same lookup and returns true only when a match exists and its foreground field is set.

I keep the existing comment about null context, empty name and exceptions on isServiceRunning, because it is still true there. The new method gets a short comment saying a service that runs but was never promoted yields false. Using the same helper means the 100-entry limit and the restriction to the caller's own services on O and later apply equally to both checks. Two separately maintained loops could drift apart on exactly those points.

For leaving the foreground, I add stopForeground(Service, boolean removeNotification) and a one-argument stopForeground(Service) that removes the notification. On N and later it passes STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. Below N it calls stopForeground(removeNotification). Removing is the default because the notification exists only to satisfy the platform and is never meant to be seen; its channel uses IMPORTANCE_NONE.

The wrapper catches Exception and sends it to Logger.printException, as startForegroundService, the lookup and the three-argument startForeground do. The one-argument form logs with Logger.i, mirroring how the one-argument startForeground announces itself. I do not add a separate null check on the service. A null service would throw inside the try and be logged, which matches how the existing startForeground overloads treat bad input.

An obvious alternative is to fold the stop into startForeground with a flag, or to tie it to a notification id. I reject both. startForeground's signatures are used by other services, and the stop operation needs no id or icon, because the platform removes or detaches whatever notification the service was promoted with. A separate pair of methods keeps the existing overloads untouched.

There is an asymmetry to record. Below Android O, startForeground does nothing, so a service started through startForegroundService on those releases is never promoted. Calling stopForeground on it is harmless, since the platform treats it as a no-op for a service that is not in the foreground. I say so in the new method's comment and extend the file header, which currently describes only starting and checking. isServiceInForeground reflects the same asymmetry honestly: on a pre-O device it reports false for a service that isServiceRunning reports as running.

Two examples. Take the cloud control sync service on an O or later device after it calls ServiceUtil.startForeground(this) and before it finishes. Today isServiceRunning with its class name returns true, and there is no way to learn more. With the change, isServiceRunning still returns true, and isServiceInForeground returns true because info.foreground is set. Calling stopForeground(this) on it leaves isServiceRunning true and makes isServiceInForeground false, with the notification removed. On a pre-O device the same service gives true from isServiceRunning and false from isServiceInForeground. For a null context or an empty name, both return false, just as isServiceRunning does today.

Tests should cover several cases:
- isServiceRunning keeps its results for a match, no match, a null context, an empty name and a throwing ActivityManager;
- isServiceInForeground is false whenever isServiceRunning is false, and otherwise follows info.foreground;
- on API levels at and above N, stopForeground passes STOP_FOREGROUND_REMOVE for true and STOP_FOREGROUND_DETACH for false;
- below N it passes the boolean through;
- an exception from the service is logged rather than thrown.

@@ -3,7 +3,8 @@
  * startForegroundService picks the start call by API level. On Android O and later the started
  * service is expected to call one of the startForeground overloads, which create a notification
  * channel and notification and promote the service. The overloads chain down to the three-argument
- * one, filling in a default icon and notification id 1.
+ * one, filling in a default icon and notification id 1. stopForeground reverses the promotion on
+ * every API level, and isServiceInForeground tells whether a running service is currently promoted.
  */
 package com.xiaomi.aiassistant.common.util;
 
@@ -29,9 +30,31 @@
      */
     public static boolean isServiceRunning(Context context, String className) {
         // A null context, an empty name or any thrown exception all yield false.
+        return findRunningService(context, className) != null;
+    }
+
+    /**
+     * 判断某个service是否正在以前台服务运行
+     *
+     * @param context
+     * @param className
+     * @return
+     */
+    public static boolean isServiceInForeground(Context context, String className) {
+        // Same lookup as isServiceRunning; a service that runs but was never promoted, or was
+        // demoted again, yields false.
+        ActivityManager.RunningServiceInfo info = findRunningService(context, className);
+        return info != null && info.foreground;
+    }
+
+    /**
+     * Looks up a running service by full class name. A null context, an empty name, no match or
+     * any thrown exception all yield null.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String className) {
         try {
             if (TextUtils.isEmpty(className) || context == null) {
-                return false;
+                return null;
             }
 
             ActivityManager manger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -39,14 +62,14 @@
             // Android O and later the system reports only the caller's own services.
             for (ActivityManager.RunningServiceInfo info : manger.getRunningServices(100)) {
                 if (className.equals(info.service.getClassName())) {
-                    return true;
+                    return info;
                 }
             }
         } catch (Exception e) {
             Logger.printException(e);
         }
 
-        return false;
+        return null;
     }
 
     public static void startForegroundService(Context context, Intent intent) {
@@ -101,4 +124,26 @@
             Logger.printException(e);
         }
     }
+
+    public static void stopForeground(Service service) {
+        Logger.i("stopForeground()");
+        stopForeground(service, true);
+    }
+
+    public static void stopForeground(Service service, boolean removeNotification) {
+        try {
+            // On N and later the flag form is used; STOP_FOREGROUND_DETACH leaves the notification
+            // behind once the service is no longer in the foreground. Earlier releases only offer
+            // the boolean form. Calling this on a service that was never promoted, for instance
+            // below Android O where startForeground does nothing, has no effect.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE
+                        : Service.STOP_FOREGROUND_DETACH);
+            } else {
+                service.stopForeground(removeNotification);
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
 }
